When someone in a room shares their phone screen or a web page, viewers see it with its edges cut off. The remote video view scales every stream until it fills the container and crops whatever overflows. That suits a camera picture, but on a shared screen it hides text, buttons and whole columns, and viewers cannot bring them back.

Shared screens, from the app or the web, should always be visible in full, even if that leaves empty bars beside them. Remote cameras and the user's own camera view should keep filling their containers as they do today.

`setupRemoteView` is where a remote stream gets its place on the screen. It creates a `TextureView`, empties the container, adds the view and hands the engine a `VideoCanvas`. That canvas always uses `VideoCanvas.RENDER_MODE_HIDDEN`, which scales the picture evenly until it covers the view and crops the overflow. The uid is used only to say whose stream it is, so it has no influence on how the picture is scaled.

For a face in front of a camera this is the right choice, because losing a strip at the edge costs little and the seat looks full. A shared screen is different, since its content runs right up to the edges. The class comment says that a uid above 1_900_000_000 is an app screen share and that one between 1_600_000_000 and 1_900_000_000 is a web share. The kind of picture is therefore already known from the uid when the view is set up, and the method simply does not use it.

Two examples show the cost. Suppose uid 1_900_000_042 shares a portrait screen encoded at 540x1170, and the container is a 1080x1080 square. Under the present mode the picture is scaled by 2 to 1080x2340, so only 1080 of its 2340 rows can appear and more than half of the screen is lost. With `RENDER_MODE_FIT` it is scaled to about 498x1080 and all of it is shown, with bars at the sides. Now suppose uid 1_600_000_042 shares a 1920x1080 web page into a 1080x1920 portrait container. Today it grows to about 3413x1920 and roughly a third of its width remains visible. With the fit mode it becomes about 1080x608 and the whole page is there, though smaller.

For a camera, uid 42 gives `RENDER_MODE_HIDDEN` before and after, so nothing changes there. The local view also stays on `RENDER_MODE_HIDDEN`, because `setupLocalView` binds the user's own account id, which is their camera stream. I pass that mode explicitly for the local view instead of deciding it from the uid.

I considered using the fit mode for every remote stream, which would be a single-word change. It would put bars around every camera whose proportions differ from its container, which is a visible step backwards for the common case. I also considered a render mode parameter on `setupRemoteView`. That method is an override, so the interface would have to change too, and every caller would need to know the uid ranges. Deciding inside the service keeps the signature as it is and lets callers benefit without doing anything.

The check itself is one comparison, `uid > 1_600_000_000`, in a small private function beside `isWebSharing`. Both share kinds lie above that number, so one lower bound covers them and the limit at 1_900_000_000 does not matter for this decision. The comparison is strict, as the class comment's "between" suggests: exactly 1_600_000_000 would be a web share of user 0, which is presumably not a real account. I make the decision on the `Long` value before it is narrowed with `toInt()`, so a large share uid passed as a positive `Long` is still recognised even if the narrowed value would wrap.

The remote and local methods carry out the same steps of creating the view, clearing the container, adding the view and building the canvas. I move those steps into one private function that takes the render mode, so that the mode is the only thing in which the two kinds of view can differ. The order of the steps stays the same. In `setupLocalView`, the engine call is still made inside the `XLog.d` line, so its result is still logged, and `enableLocalVideo(true)` still runs before the view is created. A null uid still returns before the container is touched.

The bars deserve a thought. In the fit mode the engine should paint the uncovered part of the view itself, normally in black. I leave the container's background alone, because a container may be reused for a camera afterwards and would keep any colour set here. A sharer who rotates the phone changes the proportions of the stream, and the fit mode should cope with that without a new view, since it is not tied to one orientation.

One assumption has to be checked: callers must pass the share uid itself, not the plain user id. They probably do, because the canvas uid selects the stream, and a share is a separate stream from the same user's camera.

A test should pin down the mode of the canvas passed to `setupRemoteVideo`. Uid 42 should give the hidden mode, while 1_600_000_042 and 1_900_000_042 should give the fit mode. It should also confirm that a null uid leaves existing children in the container, and that a second setup leaves exactly one child. The visual result is best checked by hand with a landscape web page in a portrait container, where the cropping is worst today.

@@ -56,7 +56,8 @@
 /**
  * A remote uid above 1_900_000_000 is treated as a user's app screen share, and one between
  * 1_600_000_000 and 1_900_000_000 as a web share. Subtracting the offset gives the user id, so uid
- * 1_900_000_042 and uid 1_600_000_042 both belong to user 42.
+ * 1_900_000_042 and uid 1_600_000_042 both belong to user 42. setupRemoteView shows a share whole,
+ * while camera video fills its container and may be cropped.
  */
 class RtcService : IRtcService {
 
@@ -421,6 +422,12 @@
 
     override fun isWebSharing(uid: Long?): Boolean = videoLivingUsers.contains((uid ?: 0) + 1600000000)
 
+    /**
+     * True for an app-share or a web-share uid, since both ranges lie above 1_600_000_000. For
+     * example, 1_600_000_042 and 1_900_000_042 are shares, while 42 is a camera.
+     */
+    private fun isShareUid(uid: Long): Boolean = uid > 1_600_000_000
+
     override fun setIconCache(cache: Map<Long, String>) {
         iconCache = cache
     }
@@ -587,29 +594,38 @@
     }
 
     /**
-     * A null uid leaves the container untouched. The uid is narrowed to Int for the canvas.
+     * A null uid leaves the container untouched. A camera fills the container and loses whatever
+     * overflows it. A share is scaled to fit instead, because text and buttons at the edges of a
+     * screen must stay visible, so it can have empty bars beside it.
      */
     override fun setupRemoteView(viewContainer: ViewGroup, uid: Long?) {
         if (uid == null) return
-        // 1. Create a TextureView object.
-        val mSurfaceView = RtcEngine.CreateTextureView(appContext)
-        // 2. Clear the rendering view cache
-        viewContainer.removeAllViews()
-        // 3. Add the TextureView object to the view container
-        viewContainer.addView(mSurfaceView)
-
-        // 4. Set the remote view
-        mRtcEngine.setupRemoteVideo(VideoCanvas(mSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid.toInt()))
+        val renderMode = if (isShareUid(uid)) {
+            VideoCanvas.RENDER_MODE_FIT
+        } else {
+            VideoCanvas.RENDER_MODE_HIDDEN
+        }
+        mRtcEngine.setupRemoteVideo(createVideoCanvas(viewContainer, uid, renderMode))
     }
 
     override fun setupLocalView(viewContainer: ViewGroup) {
         // Called first so that an audience member becomes a broadcaster and our id enters
         // videoLivingUsers before the view is bound.
         enableLocalVideo(true)
-        val mSurfaceView = RtcEngine.CreateTextureView(appContext)
+        // The local view always shows the camera, so it fills the container.
+        val canvas = createVideoCanvas(viewContainer, self!!.id, VideoCanvas.RENDER_MODE_HIDDEN)
+        XLog.d("setupLocalView: ${mRtcEngine.setupLocalVideo(canvas)}")
+    }
+
+    /**
+     * Replaces everything in the container with a new TextureView and returns the canvas that ties
+     * this view to the uid. The uid is narrowed to Int for the canvas.
+     */
+    private fun createVideoCanvas(viewContainer: ViewGroup, uid: Long, renderMode: Int): VideoCanvas {
+        val textureView = RtcEngine.CreateTextureView(appContext)
         viewContainer.removeAllViews()
-        viewContainer.addView(mSurfaceView)
-        XLog.d("setupLocalView: ${mRtcEngine.setupLocalVideo(VideoCanvas(mSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, self!!.id.toInt()))}")
+        viewContainer.addView(textureView)
+        return VideoCanvas(textureView, renderMode, uid.toInt())
     }
 
     /**
